The pagers of the request list each get their own callbacks object, yet every one offers exactly the actions the pager passes in when the action chooser opens. There is no way to say that one pager should offer fewer, for example that an offline list should leave out actions that make no sense there. Let whoever builds the callbacks optionally decide, per request and action, what the chooser offers. Actions that are ruled out must not appear; the rest keep their order. Callbacks built as they are today must behave exactly as now.

When the pager reports onShowActions, the present code builds a SelectionDialogHelper and calls show with grouped, isMultiple and listener::onComplete. The list goes through untouched, so the pager alone determines what the user can pick. The only thing the constructor takes is the activity, which means two instances belonging to the same activity cannot differ in anything.

That is awkward because the class comment already says that every pager the activity builds gets its own instance. The activity creates separate pagers for the ONLINE, MIXED and OFFLINE connections, and each is handed a new RequestListCallbacks(this). The per-pager object is there, but it carries no per-pager choice. An action that only makes sense with a connection is offered in the offline list whenever the pager includes it, and the activity has no place to say otherwise.

The chooser is the right point to apply such a choice, because it is where the request, the full list and the dialog meet. I could instead refuse an unwanted action inside the lambda that calls executeAction, but then the user would still see it, tap it and get nothing, and the pager's callback would be left without an answer from the presenter. A plain read-only flag is another possibility, but it would force this class to know which actions count as modifying, and nothing here tells me that. So I take a small rule from the caller, asked with both the request and the action, since whether an action fits may depend on the request as well as on the pager.

I declare the rule as a nested interface, ActionFilter, with a single accepts method, rather than using BiPredicate. This is probably an Android application, and the java.util.function types depend on the platform level there, which I would have to check. A one-method interface still takes a lambda, and its parameters have readable names. The filter arrives through a second constructor, and the existing one delegates to it with null, so every new RequestListCallbacks(this) in the activity keeps compiling and needs no change.

Without a filter I want the chooser to receive the very same list object as today, not a copy. I do not know whether the dialog helper keeps or alters the list it gets, so handing over the original avoids any question. With a filter I build a new ArrayList and leave the pager's list alone, because the pager may well use it again. Walking the list in order keeps the remaining actions in the sequence the pager chose, which matters if, as the name grouped suggests, related actions sit next to each other.

Take a pager that passes three actions A, B and C for a request, with isMultiple true. Today show receives A, B, C and true. With a filter that rejects B for that request, show receives A, C and true, while grouped itself still holds all three. With the one-argument constructor, show receives the original list with A, B, C and true, just as before.

The edge case is a filter that rejects everything. The chooser is then opened with an empty list, the same call that a pager passing an empty list causes today. I considered skipping the dialog and completing the callback at once, but that would introduce a second completion path with its own semantics, and how the helper treats an empty list still has to be checked. I also leave isMultiple as the pager gave it even when only one action remains, since the flag is the pager's decision. The filter is asked each time the chooser opens, so a rule that looks at changing state gives a current answer.

A test should pin down three things: that without a filter the same list instance reaches the chooser, that a filter removes exactly the rejected actions while keeping order and leaving the pager's list intact, and that accepts gets the request the event was fired for. The class comment and the comment in onShowActions need to mention the filter, since both describe what an instance does with the chooser or who owns it. No other event is affected: the option concerns only what the chooser offers, and the documentation on the new constructor should say so.

@@ -2,7 +2,8 @@
  * Forwards RequestPager.Listener events to the activity that owns the pager: each event goes to
  * the activity's presenter, requestsPresenter or navigator. It reads those public fields when an
  * event arrives, so they must be assigned before the pager fires any event. Every pager that the
- * activity builds gets its own instance of this class.
+ * activity builds gets its own instance of this class, so an instance can carry an ActionFilter
+ * that decides which actions the chooser offers for the requests of that pager.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -18,15 +19,33 @@
 
 import forms.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paging.RequestPager;
 
 public class RequestListCallbacks implements RequestPager.Listener {
+    /** Decides whether the action chooser offers an action for a request. */
+    public interface ActionFilter {
+        boolean accepts(Request result, RequestAction action);
+    }
+
     public final RequestListActivity activity;
+    // Null when the chooser offers every action that the pager passes.
+    private final ActionFilter actionFilter;
 
     public RequestListCallbacks(RequestListActivity that) {
+        this(that, null);
+    }
+
+    /**
+     * Limits the action chooser to the actions that the filter accepts. The filter is asked each
+     * time the chooser opens and has no effect on the other events. A null filter offers every
+     * action.
+     */
+    public RequestListCallbacks(RequestListActivity that, ActionFilter filter) {
         activity = that;
+        actionFilter = filter;
     }
 
     @Override
@@ -47,12 +66,26 @@
     @Override
     public void onShowActions(Request result, List<RequestAction> grouped, boolean isMultiple,
             RequestPager.ActionCallback listener) {
-        // Opens the action chooser with the pager's multiple flag; each chosen action runs through
-        // the presenter with the pager's callback, and the chooser's completion calls the
-        // callback's onComplete.
+        // Opens the action chooser with the actions that the filter leaves and the pager's multiple
+        // flag; each chosen action runs through the presenter with the pager's callback, and the
+        // chooser's completion calls the callback's onComplete.
         new SelectionDialogHelper(activity.dialogFactory,
                 (action, multiple) -> activity.presenter.executeAction(result, action, multiple, listener))
-                .show(grouped, isMultiple, listener::onComplete);
+                .show(offeredActions(result, grouped), isMultiple, listener::onComplete);
+    }
+
+    // Keeps the pager's order and leaves the pager's own list unchanged.
+    private List<RequestAction> offeredActions(Request result, List<RequestAction> grouped) {
+        if (actionFilter == null) {
+            return grouped;
+        }
+        List<RequestAction> offered = new ArrayList<>();
+        for (RequestAction action : grouped) {
+            if (actionFilter.accepts(result, action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
     }
 
     @Override
